When a blood test result contains marker results that fail validation, they are silently left out, and a caller has no way to know this happened. Let callers find out how many marker results were left out, so a screen can explain an incomplete or empty result.

validBloodMarkersResults filters bloodMarkersResults on isValid and turns a null list into an empty one. The raw list is private, as the header comment says, so this function is the only route by which callers reach marker results. Nothing in its return value reveals that a result was dropped. BloodTestResultsViewModel maps over that list, so it can only work with the results that survive the filter. A test whose results are all invalid therefore looks exactly like a test that has none.

I add invalidBloodMarkersResultsCount, which counts the entries whose isValid is false. Making bloodMarkersResults public would also expose the information, but then every caller could skip the validity filter by accident. Returning the invalid results themselves has a similar drawback: they probably lack values that display code expects, and a count is enough to tell the user that something is missing. A function rather than a property matches validBloodMarkersResults. The count is derived from the list each time, so it adds no constructor parameter, and neither the JSON mapping nor the parcel layout has to change.

Take three results of which one is invalid. Today a caller receives a list of two and nothing else; with the new function it still receives that list of two, and the count gives 1. If both of two results are invalid, the list is empty and the count is 2, whereas a test with an empty list gives an empty list and 0. A null list also counts as 0, in line with how validBloodMarkersResults treats null as empty.

validBloodMarkersResults keeps its behaviour, so the view model is unaffected until it chooses to use the count. The header comment should mention the new function, since it describes what callers can learn about the private list. A test should pin down the null, empty, mixed and all-invalid cases, and check that for a non-null list the count plus the size of the valid list equals the number of results supplied.

@@ -2,8 +2,9 @@
  * Models a full blood test result with its marker results, health advices and supplement formulas
  * as mapped by Gson, and serializes it to and from a Parcel by hand. writeToParcel and
  * Creator.createFromParcel walk the fields in one fixed order, so each read consumes exactly what
- * the matching write produced. Callers reach marker results only through validBloodMarkersResults,
- * because the raw list is private.
+ * the matching write produced. The raw list of marker results is private: callers reach the results
+ * only through validBloodMarkersResults, and learn how many of them it leaves out from
+ * invalidBloodMarkersResultsCount.
  */
 package com.dalbetra.app.data.model.analytics
 
@@ -46,6 +47,15 @@
      * three results with one invalid give a list of two.
      */
     fun validBloodMarkersResults(): List<BloodMarkerResult> = bloodMarkersResults?.filter { it.isValid }.orEmpty()
+
+    /**
+     * Counts the results that validBloodMarkersResults leaves out because their isValid is false.
+     * With it a caller can tell a test that has no results from one whose results were all
+     * dropped: both give an empty list, but only the second gives a count above 0.
+     *
+     * A null list counts as 0. For example, three results with one invalid give 1.
+     */
+    fun invalidBloodMarkersResultsCount(): Int = bloodMarkersResults?.count { !it.isValid } ?: 0
 
     override fun describeContents(): Int = 0
 
